When a permission request is interrupted before the user answers, the result comes back as a null or empty map. All four permission groups (photo, storage, audio, camera plus audio) ignore that case today. Neither agreed nor cancel is called, so the screen that asked is left waiting for an answer that never comes. An interrupted request should be reported to the caller as a cancellation. It should not count as a denial: the stored "denied before" flag must not change and no settings dialog should appear. A real grant or denial should behave exactly as it does now.

Each register* method builds a launcher whose handler wraps all of its logic in `if (result != null && result.size() > 0)`. Inside that block, an explicit false value marks a denial and anything else counts as granted. A denial either sets the group's preference flag to 1 or shows the settings dialog, then sends cancel. Outside the block nothing happens at all, and the comment in the photo handler says so plainly: the caller gets no answer.

An empty result is not exotic. With the multiple-permissions contract, the platform probably hands back an empty map when the request never reached the user or was torn down before they chose. That can happen when another permission request is already on screen, or when the result intent is missing. The Android guidance treats empty grant results as a cancellation. The callers here, such as the photo helper and the camera and result fragments, call takePhoto or takeStorage and then wait for either callback before moving on, so a silent return probably leaves a button or a flow stuck.

I want the empty case to end in cancel and do nothing else. Running it through the existing denial branch would be wrong. It would set the flag to 1 on the first pass, and then every later take* call would skip the explanation dialog and launch directly. On a second pass it would pop the "open settings" dialog, even though the user never actually refused. Treating empty as agreed is also wrong, since nothing was granted. The correct outcome is to report cancel and leave the flag and the dialog alone.

I will not restructure the four handlers by inverting the existing condition and de-indenting their bodies. Instead I put an early check at the top of each lambda: when `result == null || result.size() == 0`, it calls the group's callback's cancel if the callback is non-null, then returns. The old `if (result != null && result.size() > 0)` stays below it. It is now always true at that point, but it keeps the rest of each handler byte-for-byte the same, which keeps the change easy to review. The photo handler's comment claims the caller gets no answer, so I rewrite it to describe the new behaviour. The other three handlers carry no such comment.

Each handler uses its own callback field: takePhotoCallback, takeStorageCallback, takeAudioCallback and takeCameraAudioCallback. Copying the wrong one into a handler would report to the wrong caller, so each insertion has to name its own field. The audio and camera-audio handlers call releasePermissionFragment before a denial. I do not add that to the empty path. An interrupted request has no reason to dismiss a dialog some other group may be showing, and the denial path keeps its current behaviour.

Two examples. Suppose registerTakePhoto's launcher returns an empty map on its first use. Today no callback fires and the photo flag stays 0. With the change, takePhotoCallback.cancel() fires once and the flag still stays 0, so the next takePhoto shows the explanation dialog again, as it would after a failed dialog. Now suppose the storage launcher returns a map with READ_EXTERNAL_STORAGE mapped to false and the storage flag at 0. That is unchanged: the handler sets the flag to 1 and sends cancel, because a non-empty map skips the new check.

Only one callback can ever fire per result, because the early path returns before the existing block runs. A null callback is still tolerated, as elsewhere in the class. Nothing about registration, release or the launch paths in the take* methods changes.

A test should feed each registered handler an empty map and check three things: cancel is called exactly once, agreed is never called, and the group's preference key still reads 0 afterwards. It should also feed a map with a false entry and check that the existing flag-then-dialog sequence is untouched, and feed an all-true map and check that agreed still fires.

@@ -105,8 +105,15 @@
     public void registerTakePhoto() {
         this.registerTakePhoto =
                 registerForActivityResult(result -> {
-                    // A null or empty result map calls neither agreed nor cancel, so the caller
-                    // gets no answer at all.
+                    // A null or empty result map means the request was interrupted before the
+                    // user answered. It is reported as cancel without touching the denial flag
+                    // or showing the settings dialog, so the caller is not left waiting.
+                    if (result == null || result.size() == 0) {
+                        if (takePhotoCallback != null) {
+                            takePhotoCallback.cancel();
+                        }
+                        return;
+                    }
                     if (result != null && result.size() > 0) {
                         boolean isOk = true;
                         for (Map.Entry<String, Boolean> entry : result.entrySet()) {
@@ -281,6 +288,13 @@
     public void registerStorage() {
         this.registerStorage =
                 registerForActivityResult(result -> {
+                    // An interrupted request is a cancel, not a denial.
+                    if (result == null || result.size() == 0) {
+                        if (takeStorageCallback != null) {
+                            takeStorageCallback.cancel();
+                        }
+                        return;
+                    }
                     if (result != null && result.size() > 0) {
                         boolean isOk = true;
                         for (Map.Entry<String, Boolean> entry : result.entrySet()) {
@@ -418,6 +432,13 @@
     public void registerAudio() {
         this.registerAudio =
                 registerForActivityResult(result -> {
+                    // An interrupted request is a cancel, not a denial.
+                    if (result == null || result.size() == 0) {
+                        if (takeAudioCallback != null) {
+                            takeAudioCallback.cancel();
+                        }
+                        return;
+                    }
                     if (result != null && result.size() > 0) {
                         boolean isOk = true;
                         for (Map.Entry<String, Boolean> entry : result.entrySet()) {
@@ -549,6 +570,13 @@
     public void registerCameraAudio() {
         this.registerCameraAudio =
                 registerForActivityResult(result -> {
+                    // An interrupted request is a cancel, not a denial.
+                    if (result == null || result.size() == 0) {
+                        if (takeCameraAudioCallback != null) {
+                            takeCameraAudioCallback.cancel();
+                        }
+                        return;
+                    }
                     if (result != null && result.size() > 0) {
                         boolean isOk = true;
                         for (Map.Entry<String, Boolean> entry : result.entrySet()) {
